`setChartData` should leave the chart in the same good state whatever that chart held before. Today, a chart that already holds a single bar data set makes the call fail, and a chart with a third set keeps drawing that set's old bars beside the new ones. In both cases the result should be the usual gold and faded pair showing the new entries. The edge bars should also be fully visible as soon as the data is first set, not only after a later update. Charts that already hold the pair must keep updating in place.

`setChartData` has two paths. If the chart already has data, it takes the sets at index 0 and index 1, gives them the new entries and refreshes the chart. Otherwise it builds a gold set and a faded set, puts them in a new `BarData` and assigns that to the chart. The weakness is in how it chooses between the paths. The condition only asks for `dataSetCount > 0`, while the code under it needs two sets, and the comment above it openly calls this an assumption.

The first wrong case is a chart with one set. The count is 1, so the condition holds, but `getDataSetByIndex(1)` has nothing to return and gives null. The cast to the non-null type `BarDataSet` then fails, and the exception reaches the caller. Because both casts run before `values` is assigned, the chart still shows its old bars at that point. Under the new lines the count of 1 does not match the required 2, so the call goes to the building path and the chart ends up with the normal pair.

The second wrong case is quieter. With three sets, the present condition also holds and both casts can succeed, so the first two sets get the new entries. Nothing touches the third set, and it is drawn with its old entries next to the fresh ones. Requiring exactly two sets sends this chart to the building path as well, where the assignment replaces the whole `BarData`. This is why I compare with `== 2` and not `>= 2`.

The other weakness is the order of calls when the pair is built. `this.data = data` runs first and `setFitBars(true)` second. As far as I know the charting library, assigning the data is what computes the axis ranges, and `setFitBars` only stores a flag that this computation reads. So the first computation runs without the flag. With entries at x = 0 to x = 9 and a bar width of 0.3, the x range comes out as 0 to 9, and the outer half of the first and last bars lies outside it. With the flag set beforehand, the range is -0.15 to 9.15 and both bars fit.

That second problem is probably easy to miss. The library also recomputes its ranges when the view changes size, so a chart that gets its data before layout is likely to correct itself. On a chart that is already laid out, the clipping lasts until the next `setChartData` call, because `notifyDataSetChanged()` recomputes with the flag in place. I move the `setFitBars(true)` call to the top of the function, ahead of the branch. Both paths then compute the range with the flag set, and one call covers them.

I considered making only the cast safe, with `as?` and an early return. That would stop the exception, but the user would keep looking at old bars, which is no better than a failure. Adding a missing second set to the existing data is another option, but then I would have to trust the styling of a first set that this function may not have built. Always building a new pair would be simplest, but it throws away the deliberate reuse, which matters because the range bar's change listener calls this function as the pin moves.

The check goes into a small private function, `holdsBothSets`, which tests the count and that both entries are `BarDataSet`. The type test means the casts in the reuse path cannot fail any more. One limit remains: two `BarDataSet` objects put there by other code would still be taken for our pair and keep their own styling. The present code does the same, and I see no property in these lines that would identify our sets reliably, so I leave that alone.

An empty list does not disturb the check. If the pin sits at one end of the range, one of the two lists is probably empty, but `dataSetCount` counts sets and not entries, so the count is still 2 and the pair is reused. The signature stays as it is, so the listener and the confirmation bottom sheet need no change. The comments do need attention: the header ties creation to the first call, and the note on set order should now also say that the number of sets matters.

Tests should start a chart with no data, one set, two sets and three sets, and check each time that it ends with exactly two sets holding the passed entries. For the two-set case they should also check that the same `BarDataSet` objects are still in place. A further test should lay the chart out first, set entries from 0 to 9 once, and expect the x axis to run from -0.15 to 9.15 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws two bar data sets on a chart whose split point is chosen elsewhere. The first list is
- * styled with a gold gradient and shadow, and the second with translucent white. On the first
- * call, `setChartData` creates both sets. On later calls it reuses them and only swaps in new
- * entries, so styling and bar width are set once.
+ * styled with a gold gradient and shadow, and the second with translucent white. `setChartData`
+ * creates both sets unless the chart already holds such a pair. A pair that is already there is
+ * reused and only gets new entries, so styling and bar width are set once, when the pair is
+ * built.
  */
 package app.checkout
 
@@ -32,17 +33,26 @@
     val priceForTick: (Int) -> TotalPrice
 ) {
 
+    /**
+     * Shows [unselected] in gold and [selected] faded on [chart], and redraws it.
+     *
+     * A pair of sets already on the chart is updated in place. Data of any other shape, such as a
+     * single set or three sets, is replaced by a newly styled pair.
+     */
     fun setChartData(chart: BarChart, unselected: ArrayList<BarEntry>, selected: ArrayList<BarEntry>) {
-        // Any existing data is assumed to hold the two sets built in the else branch, at indices 0
-        // and 1.
-        if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
-            val unselectedSet = (chart.data as BarData).getDataSetByIndex(0) as BarDataSet
-            val selectedSet = (chart.data as BarData).getDataSetByIndex(1) as BarDataSet
+        // Widens the x range by half a bar at each end so the edge bars are not clipped. Both
+        // branches below recompute that range, so this has to be set before either of them runs.
+        chart.setFitBars(true)
+
+        val currentData: BarData? = chart.data
+        if (currentData != null && holdsBothSets(currentData)) {
+            val unselectedSet = currentData.getDataSetByIndex(0) as BarDataSet
+            val selectedSet = currentData.getDataSetByIndex(1) as BarDataSet
 
             unselectedSet.values = unselected
             selectedSet.values = selected
 
-            (chart.data as BarData).notifyDataChanged()
+            currentData.notifyDataChanged()
             chart.notifyDataSetChanged()
             chart.invalidate()
 
@@ -67,19 +77,29 @@
             }
 
             // The order here fixes the first list at index 0 and the second at index 1, which the
-            // reuse branch relies on.
+            // reuse branch relies on. The number of sets matters too: holdsBothSets only accepts
+            // data with exactly these two.
             val data = BarData(unselectedSet, selectedSet)
             // Entries sit at whole-number x positions, so each bar fills 30% of the gap between
             // neighbours.
             data.barWidth = 0.3f
 
             with(chart) {
+                // Replaces whatever the chart held and computes the axis ranges.
                 this.data = data
-                // Widens the x range by half a bar at each end so the edge bars are not clipped.
-                setFitBars(true)
                 // Queues the redraw instead of drawing at once.
                 post { chart.invalidate() }
             }
         }
     }
+
+    /**
+     * Tells whether [data] has the shape that [setChartData] builds: exactly two bar data sets.
+     * Fewer sets cannot take both lists, and an extra one would keep showing its old entries.
+     */
+    private fun holdsBothSets(data: BarData): Boolean {
+        return data.dataSetCount == 2 &&
+            data.getDataSetByIndex(0) is BarDataSet &&
+            data.getDataSetByIndex(1) is BarDataSet
+    }
 }
